The single-choice app list behind the notification-app picker does more work than it needs to each time a row scrolls into view. Every bind searches the row's view tree again for its icon, title and radio button, even though a recycled row always holds the same views. Every row without a usable icon also fetches the "no apps" label from resources again. The rows should bind with only the work that actually changes per position, so scrolling a long list of installed apps stays smooth. What the rows show and report must not change: icon, title, check state, the checked title handed to the activity, and the AppInfo the click handler reads back.

getView is called for every row that scrolls into view, so it is the adapter's hot path. Today each call does three findViewById lookups on the row, for isSelectImageView, isSelectCheckBox and isSelectTextView. That happens even when the row was recycled and the same three views were already found on an earlier bind. When an app has no live bitmap, the call also runs activity.getString(R.string.switch_no_apps) just to compare it with the title. Both results are the same on every call, yet they are worked out again for every position.

The usual fix is a holder object that is built once when a row is first seen and then reused. The complication is that the plain view tag is already taken: view.setTag(appInfo) stores the bound AppInfo so that ItemClick can recover it, and that contract has to stay. So I keep the holder under a keyed tag, using R.id.isSelectCheckBox as the key. It is an id declared in the application's own resources, which is what View.setTag(int, Object) expects. The unkeyed tag stays exactly as it is, so getTag() in the click path still returns the AppInfo.

Another option would be to tie holder creation strictly to the inflate branch. I instead look the holder up after the null-list check and build it whenever it is missing. That also covers a convertView that came from somewhere other than this adapter's own inflate. It keeps the mApps == null path as cheap and as unbound as it is today, and it puts the row lookups in a single constructor instead of spreading them through getView.

For the placeholder label I cache the string lazily in a field on first use, not in the constructor. The adapter may be created before the activity's resources are ready to use, and the string is only needed when an app has no usable icon. A locale change recreates the activity and with it the adapter, so the cached value cannot go stale across a configuration change.

While I am at it I drop one redundant call on the radio button. Today the code calls setChecked(activity.isChecked(appInfo)) and then immediately asks radioButton.isChecked() whether to call setCheckTitle. I keep the boolean in a local and use it for both. The branch to setCheckTitle then depends on the same value, without a round trip through the widget.

An example: a list of 40 apps where the user scrolls from top to bottom, and, say, five rows have a null or recycled bitmap. Today that costs 120 findViewById searches plus five getString calls, and more every time the user scrolls back. With the holder, the searches happen only once per inflated row (roughly one screen's worth plus a spare or two), and getString runs once for the life of the adapter. For a single bind of an app titled "Mail" with a valid bitmap, the result is the same under both versions: the title is set, the bitmap is shown, and the radio button follows isChecked. If that app is the checked one, setCheckTitle receives "Mail" either way.

Edge cases stay as they are. When mApps is null the row still comes back unbound, with whatever it showed before. The placeholder row titled with switch_no_apps still gets a null drawable, and other rows without icons still get mDefaultDrawable. The check state is still reset on every bind, so a recycled row never keeps an earlier row's check, and the comment saying so stays true. Nothing that callers or the click handler rely on is renamed, and the activity-facing calls are untouched.

A test should bind the same recycled view at two positions, one checked and one not. It should confirm that the radio state flips and that getTag() returns the second AppInfo while the keyed tag still holds the holder. It should also bind a row whose bitmap is recycled and whose title matches switch_no_apps, and check that the image drawable is null. Finally, it should confirm that setCheckTitle is called only for the checked position.

@@ -21,6 +21,22 @@
 
 final class ABCChoseNotificationAppActivity$SelectorAdapter extends BaseAdapter {
     final ABCChoseNotificationAppActivity activity;
+    // Title of the placeholder row, resolved once on first use instead of on every bind.
+    private String noAppsTitle;
+
+    // Row views looked up once per inflated row and kept on it under a keyed tag, because the
+    // plain tag already carries the bound AppInfo for ItemClick.
+    static final class RowHolder {
+        final ImageView icon;
+        final RadioButton radio;
+        final TextView title;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.isSelectImageView);
+            radio = (RadioButton) row.findViewById(R.id.isSelectCheckBox);
+            title = (TextView) row.findViewById(R.id.isSelectTextView);
+        }
+    }
 
     public ABCChoseNotificationAppActivity$SelectorAdapter(ABCChoseNotificationAppActivity abcChoseNotificationAppActivity) {
         super();
@@ -62,25 +78,36 @@
         }
 
         AppInfo appInfo = (AppInfo) activity.mApps.get(position);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.isSelectImageView);
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.isSelectCheckBox);
-        ((TextView) view.findViewById(R.id.isSelectTextView)).setText(appInfo.title);
+        RowHolder holder = (RowHolder) view.getTag(R.id.isSelectCheckBox);
+        if (holder == null) {
+            holder = new RowHolder(view);
+            view.setTag(R.id.isSelectCheckBox, holder);
+        }
+        holder.title.setText(appInfo.title);
 
         Bitmap iconBitmap = appInfo.iconBitmap;
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            ivIcon.setImageBitmap(appInfo.iconBitmap);
-        } else if (appInfo.title.equals(activity.getString(R.string.switch_no_apps))) {
-            ivIcon.setImageDrawable(null);
+            holder.icon.setImageBitmap(appInfo.iconBitmap);
+        } else if (appInfo.title.equals(noAppsTitle(activity))) {
+            holder.icon.setImageDrawable(null);
         } else {
-            ivIcon.setImageDrawable(activity.mDefaultDrawable);
+            holder.icon.setImageDrawable(activity.mDefaultDrawable);
         }
 
         // Every bind resets the check, so a recycled row never keeps a previous row's state.
-        radioButton.setChecked(activity.isChecked(appInfo));
-        if (radioButton.isChecked()) {
+        boolean checked = activity.isChecked(appInfo);
+        holder.radio.setChecked(checked);
+        if (checked) {
             ABCChoseNotificationAppActivity.setCheckTitle(activity, (String) appInfo.title);
         }
         view.setTag(appInfo);
         return view;
     }
+
+    private String noAppsTitle(ABCChoseNotificationAppActivity activity) {
+        if (noAppsTitle == null) {
+            noAppsTitle = activity.getString(R.string.switch_no_apps);
+        }
+        return noAppsTitle;
+    }
 }
